The electronic wallet screens trust the server's replies too much. A JSON null in a text field reaches the view as the four-letter word "null", so a bank name, bind status or recharge serial number can look like a real value. In the bank list, a single entry that is not an object throws and the whole list is lost, valid cards included.

Null text should arrive as an empty string, exactly as a missing key does today. Unusable bank entries should be left out while the remaining cards still arrive in server order. Everything else the view receives stays as it is.

I start from how the replies are read. Every text value here comes out of a JSONObject through optString with only a key. That method is lenient about a missing key and returns an empty string, and the existing comments describe that case. They say nothing about a key that is present and holds JSON null, which is a different case on Android.

The platform's JSON library stores an explicit null as a sentinel object, JSONObject.NULL. When optString meets it, it converts the sentinel to text, and the result is the string "null". The view then gets a non-empty value that passes any emptiness test it may make. For a bank name this is ugly. For ewalletBindStatus or corpSerno it is worse, because those are values a screen probably compares or sends onward.

The second weakness sits in the loop over the bank list. The code asks for optJSONObject(i) and uses the result at once. That call returns null when the element is JSON null, a string, a number or anything else that is not an object. The next statement, which reads bankCard, then throws a NullPointerException. Nothing in that callback catches it, and it fires before the entity gets its list, so onBankList is never reached for that reply.

A concrete list shows the effect. Take an array with a card whose cardId is "1", then a JSON null, then a card whose cardId is "2". Today the first pass works, the second pass throws at index 1, and the view gets neither card. With the new reading the null element is passed over and the view gets an entity with two cards, "1" then "2". The second card is at index 1 of the entity although it is at index 2 of the reply.

That shift makes an existing comment false. It promises that position i in the entity matches position i in the server list. I drop the promise and state the weaker one that holds, namely that the remaining cards keep the reply's order. When every entry is an object the positions still coincide, so an ordinary reply looks the same as before.

I consider keeping the positions by adding an empty BankInfo for each bad entry. I reject it, because the user would then face a blank card that might be selectable and that carries no cardId or serialNo. Reporting the whole reply through onError is no better: it throws away good cards and needs an invented code and message. Leaving out what cannot be a card is the mildest outcome.

For the text values I want one rule in one place. The bank list alone reads twelve strings per card plus exist, and the bind status and corpSerno make fifteen reads in all. Writing a null test beside each would bury the field names, and a forgotten one would be hard to spot. A small private reader that takes the object and the key covers them all, and it returns an empty string when isNull says the key is absent or null.

Passing an empty fallback to the two-argument optString looks like the shorter answer, but it does not help. On Android the fallback is used only when no value can be converted, and the null sentinel does convert. So the check has to come before the read. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike.

Once the value is known to be something, I still let optString do the conversion. This matters for exist, which the entity stores as a string but which a server could send as a boolean or a number. A boolean true still becomes "true" and the number 1 still becomes "1". A server that really sends the quoted string "null" also keeps getting that string through, since it is a genuine string and not my place to reinterpret.

Two short examples cover the other methods. A bind reply whose ewalletBindStatus is null gives onBindStatus the text "null" today and an empty string afterwards. A recharge reply with code "4068" and a null corpSerno likewise goes from "null" to an empty string. With any other code the conditional still picks the empty string without looking at data, and responseCode and responseMessage go to the view untouched. The catch of IllegalStateException around the bind callback also stays as it is.

The bank list conversion deserves to leave the callback while I am changing how nearly all of it reads. Today the loop, the field copying and the hand-over to the view sit together at deep indentation. I split it into one private method that walks the array and builds the entity, and one that copies a single card. The callback then builds the entity and hands it over under the same getView() check. All of these methods are static, since reading a reply needs no presenter state.

I keep the handling of the list itself. If list is missing or is not an array, the length is 0 and the view still gets an entity whose list is empty rather than null. An array made only of unusable entries now ends in the same state, which seems right to me: there is no card to show, and exist still carries what the server said. I do not try to reconcile exist with the number of cards, because that flag is the server's statement and not a count.

For callers the public methods keep their names and parameters. DigitalIdentityRechargeActivity creates this presenter and implements EwalletRechargeView itself, so it needs no adjustment to compile. The difference it can notice is in the values: an empty string where "null" used to appear, and a list where the reply used to fail. It still has to be checked that no screen compares against the word "null" as a workaround, though that is unlikely.

Tests should pin the reading down through the view callbacks. One bank list reply should mix two valid cards with a JSON null and a plain string, and expect both cards in order. One card should have a null bankName and a missing bankIcon, and both should come out empty while the other fields are copied unchanged. A boolean exist should still arrive as "true". The bind status and the "4068" recharge each need a null case beside a normal value, and a reply without list should still give an empty list. These need the Android JSON classes or a faithful equivalent, because other implementations of the same API may treat null differently in optString.

@@ -4,7 +4,9 @@
  * styles appear. sendRequestWithChannel pairs with a DataCallback that sees only data and
  * signInfo. sendResultRequest pairs with a ResultCallback that also receives the server's response
  * code and message, and recharge uses it because that code decides what gets read. Results reach
- * the attached EwalletRechargeView only when getView() is non-null at reply time.
+ * the attached EwalletRechargeView only when getView() is non-null at reply time. Text values in
+ * the reply data are read through readText, so a key that is missing or holds JSON null gives an
+ * empty string and never the word "null".
  */
 package app.identity.sign;
 
@@ -29,8 +31,8 @@
 public class EwalletPresenter extends BasePresenter<EwalletRechargeView> {
 
     /**
-     * ewalletBindStatus is passed on as a raw string, with no interpretation, and a missing key
-     * gives an empty string. An IllegalStateException in the block is printed and swallowed, so
+     * ewalletBindStatus is passed on as a raw string, with no interpretation, and a missing or null
+     * value gives an empty string. An IllegalStateException in the block is printed and swallowed, so
      * the view then gets no callback.
      */
     public void queryEwalletBindStatus(Context context, JSONObject body) {
@@ -41,7 +43,7 @@
                     public void onSuccess(JSONObject data, JSONObject signInfo) {
                         try {
                             if (getView() != null) {
-                                getView().onBindStatus(data.optString("ewalletBindStatus"));
+                                getView().onBindStatus(readText(data, "ewalletBindStatus"));
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -68,9 +70,9 @@
                     @Override
                     public void onSuccess(String responseCode, String responseMessage, JSONObject data, JSONObject signInfo) {
                         // Example: responseCode "4068" reads corpSerno from data, giving an empty
-                        // string if the key is missing. Any other code, including null, yields ""
-                        // because equals is called on the literal.
-                        String corpSerno = "4068".equals(responseCode) ? data.optString("corpSerno") : "";
+                        // string if the value is missing or null. Any other code, including null,
+                        // yields "" because equals is called on the literal.
+                        String corpSerno = "4068".equals(responseCode) ? readText(data, "corpSerno") : "";
                         if (getView() != null) {
                             getView().onRechargeSuccess(responseCode, responseMessage, corpSerno);
                         }
@@ -110,42 +112,15 @@
     }
 
     /**
-     * Builds a DigitalIdentityBankListEntity from the exist flag and the list array, copying
-     * twelve string fields for each card.
+     * The view receives a DigitalIdentityBankListEntity built by readBankList. Entries of the reply
+     * that are not objects are left out, so one bad entry does not cost the user the other cards.
      */
     public void queryBankList(Context context, JSONObject body) {
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true,
                 ApiPaths.BANK_LIST_QUERY, body, null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject data, JSONObject signInfo) {
-                        DigitalIdentityBankListEntity bankListEntity = new DigitalIdentityBankListEntity();
-                        bankListEntity.setExist(data.optString("exist"));
-
-                        JSONArray jsonArray = data.optJSONArray("list");
-                        ArrayList<DigitalIdentityBankListEntity.BankInfo> list = new ArrayList<>();
-                        // A missing list, or one that is not an array, gives a length of 0. The
-                        // view then still receives an entity whose list is empty rather than null.
-                        int len = jsonArray == null ? 0 : jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            DigitalIdentityBankListEntity.BankInfo bankInfo = new DigitalIdentityBankListEntity.BankInfo();
-                            JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                            bankInfo.setBankCard(optJSONObject.optString("bankCard"));
-                            bankInfo.setBankName(optJSONObject.optString("bankName"));
-                            bankInfo.setBankNo(optJSONObject.optString("bankNo"));
-                            bankInfo.setCardId(optJSONObject.optString("cardId"));
-                            bankInfo.setCardType(optJSONObject.optString("cardType"));
-                            bankInfo.setIsAble(optJSONObject.optString("isAble"));
-                            bankInfo.setBankCardTail(optJSONObject.optString("bankCardTail"));
-                            bankInfo.setBankIconUn(optJSONObject.optString("bankIconUn"));
-                            bankInfo.setBankIcon(optJSONObject.optString("bankIcon"));
-                            bankInfo.setEnBankCard(optJSONObject.optString("enBankCard"));
-                            bankInfo.setSerialNo(optJSONObject.optString("serialNo"));
-                            bankInfo.setBindStatus(optJSONObject.optString("bindStatus"));
-                            // Cards are added in the reply's array order, so position i in the
-                            // entity matches position i in the server list.
-                            list.add(bankInfo);
-                        }
-                        bankListEntity.setList(list);
+                        DigitalIdentityBankListEntity bankListEntity = readBankList(data);
                         if (getView() != null) {
                             getView().onBankList(bankListEntity);
                         }
@@ -159,4 +134,55 @@
                     }
                 });
     }
+
+    /**
+     * Builds the entity from the exist flag and the list array. Cards keep the reply's order, but
+     * an entry that is not an object is skipped, so later cards then move up by one position.
+     */
+    private static DigitalIdentityBankListEntity readBankList(JSONObject data) {
+        DigitalIdentityBankListEntity bankListEntity = new DigitalIdentityBankListEntity();
+        bankListEntity.setExist(readText(data, "exist"));
+
+        JSONArray jsonArray = data.optJSONArray("list");
+        ArrayList<DigitalIdentityBankListEntity.BankInfo> list = new ArrayList<>();
+        // A missing list, or one that is not an array, gives a length of 0. The view then still
+        // receives an entity whose list is empty rather than null.
+        int len = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject card = jsonArray.optJSONObject(i);
+            if (card != null) {
+                list.add(readBankInfo(card));
+            }
+        }
+        bankListEntity.setList(list);
+        return bankListEntity;
+    }
+
+    /**
+     * Copies the twelve string fields of one card.
+     */
+    private static DigitalIdentityBankListEntity.BankInfo readBankInfo(JSONObject card) {
+        DigitalIdentityBankListEntity.BankInfo bankInfo = new DigitalIdentityBankListEntity.BankInfo();
+        bankInfo.setBankCard(readText(card, "bankCard"));
+        bankInfo.setBankName(readText(card, "bankName"));
+        bankInfo.setBankNo(readText(card, "bankNo"));
+        bankInfo.setCardId(readText(card, "cardId"));
+        bankInfo.setCardType(readText(card, "cardType"));
+        bankInfo.setIsAble(readText(card, "isAble"));
+        bankInfo.setBankCardTail(readText(card, "bankCardTail"));
+        bankInfo.setBankIconUn(readText(card, "bankIconUn"));
+        bankInfo.setBankIcon(readText(card, "bankIcon"));
+        bankInfo.setEnBankCard(readText(card, "enBankCard"));
+        bankInfo.setSerialNo(readText(card, "serialNo"));
+        bankInfo.setBindStatus(readText(card, "bindStatus"));
+        return bankInfo;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null". isNull is true for a missing key and
+     * for a JSON null, so both give an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
